The decrypter pipeline tests always write each ciphertext to the socket in one call, so nothing deliberately checks what happens when TCP delivers it in pieces. We need cases where reads end in the middle of a ciphertext. One should deliver a ciphertext a single byte at a time, followed by an intact one. Another should use pieces that cross the boundary between neighbouring ciphertexts. Each piece must be picked up before the next is sent, otherwise the split is left to chance. The tests should check the exact packets and their order, and fail clearly if a piece is never read.

The round trip test writes the encrypted small packet twice, each time with a single write call, and expects two equal packets. On loopback, a write that small most likely arrives whole, so the handler probably finds at least one complete ciphertext on its first read. The case it does exercise is two ciphertexts sitting back to back, which is the opposite problem: too much data in the buffer, not too little.

Incomplete ciphertexts are probably produced today only by the bulk test that follows, whose comment speaks of draining and refilling the buffers many times. Wherever a buffer fills in the middle of a ciphertext, the handler has to wait for the rest. But the split positions there depend on the buffer size and on timing, and nobody chooses them. A read that stops after the first one or two bytes of a ciphertext is the most awkward case for any code that has to find where a ciphertext ends, and nothing forces it to happen.

Simply writing smaller slices in a loop is not enough. Consecutive small writes can be merged before the channel reads them, and then the test silently turns back into the whole-ciphertext case while still passing. A sleep between writes makes merging less likely, but it slows the test down and guarantees nothing. I want the test thread to learn that the handler has run since the last piece was written, and only then send the next.

The handler under test is a spy, so I can wrap onRead with doAnswer, call the real method and release a Semaphore permit once it returns. Before each piece the helper drains the permits, then writes, then waits for a permit. This always terminates on a healthy pipeline, because bytes written after the drain must still be read, and an onRead follows that read. A permit can occasionally come from a late extra pass over the previous piece. The worst result is that two pieces are merged once, which weakens that one split but cannot cause a false failure. I release after callRealMethod and not before it, so that a handler which throws leaves the wait unsatisfied.

I put this into one helper that takes the fragment size and any number of ciphertexts. It joins the ciphertexts into a single byte array first, so the fragments are cut from the stream and not from each ciphertext separately. If each one were cut on its own, every ciphertext would start at the beginning of a fragment and the boundary case would never occur. The last slice is limited with Math.min, so a length that is not a multiple of the fragment size is still sent completely.

Take a small ciphertext of 100 bytes as an example. The round trip test hands it over in one write of 100 bytes. With a fragment size of 1, the helper makes 100 writes at offsets 0 to 99, and the handler is run after each before the next goes out. Only the last one completes the ciphertext. Every possible split position is covered, so I do not need to know the ciphertext's layout to hit the awkward ones.

For the second case I use a fragment size of 1021, which is prime and so unlikely to line up with ciphertext lengths. With ciphertexts of 100, 16,400 and 100 bytes, the stream is 16,600 bytes and goes out as 16 full fragments and one of 264. The first fragment holds the whole small ciphertext and 921 bytes of the medium one. The last holds the final 164 bytes of the medium one and the whole second small one. So one read ends with an unfinished ciphertext, and another has to finish one and start the next.

The one-byte case then sends an intact medium ciphertext with a normal write. This checks that the handler leaves no stale bytes or state behind after a long run of incomplete reads. Using a packet of a different size matters here, since a duplicated or swapped packet would be hidden if both were equal.

For the assertions I wait until the expected number of packets has arrived and then compare the list with contains. Doing the count first avoids iterating over the list while the networking thread may still be adding to it. The second check pins content and order, which a size check alone does not. I deliberately do not assert that nothing is decoded before the last byte, because that would tie the tests to how the cipher handles its final block.

The wait for each piece is bounded at 5000 ms and its failure message gives the offset, so a stalled handler points straight at the split that caused it. I also set TCP_NODELAY on the accepted socket, because Nagle's algorithm could otherwise hold back a tiny write until the previous one is acknowledged, and a byte-by-byte test would be slow for no reason. The option is set inside the helper, so only tests that send fragments are affected. The new imports are all from the standard library.

@@ -39,6 +39,7 @@
 import io.qameta.allure.Feature;
 import io.qameta.allure.Issue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -50,6 +51,8 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -72,6 +75,8 @@
   private static final int SMALL_PAYLOAD_SIZE = 64;
   private static final int MEDIUM_PAYLOAD_SIZE = 16 * 1024; // 16 kb
   private static final int BUFFER_CAPACITY = 64 * 1024;
+  private static final int FRAGMENT_SIZE = 1021; // prime, so fragments are unlikely to line up with ciphertexts
+  private static final int FRAGMENT_READ_TIMEOUT_MS = 5000;
   /**
    * Payload is the 8-character string repeated 64 / 8 = 8 times, so 64 bytes; MEDIUM_PACKET
    * repeats it 16384 / 8 = 2048 times for 16384 bytes.
@@ -145,6 +150,24 @@
   }
 
   @Test
+  public void ciphertextReceivedOneByteAtATime() throws IOException, InterruptedException {
+    // Every read but the last one leaves the ciphertext incomplete, whatever its layout is.
+    writeInFragments(1, encryptedSmallPacket);
+    // An intact ciphertext afterwards shows that the incomplete reads left nothing behind.
+    acceptedSocket.getOutputStream().write(encryptedMediumPacket);
+
+    assertReceivedInOrder(SMALL_PACKET, MEDIUM_PACKET);
+  }
+
+  @Test
+  public void fragmentsCrossingCiphertextBoundaries() throws IOException, InterruptedException {
+    // Fragments are cut from the joined stream, so one can end a ciphertext and start the next.
+    writeInFragments(FRAGMENT_SIZE, encryptedSmallPacket, encryptedMediumPacket, encryptedSmallPacket);
+
+    assertReceivedInOrder(SMALL_PACKET, MEDIUM_PACKET, SMALL_PACKET);
+  }
+
+  @Test
   public void moreDataThanBufferSize() throws IOException {
     // 10 * 100 * 65536 = 65,536,000 bytes divided by the ciphertext length; for example a
     // 16,400-byte ciphertext gives 3,996 packets, about a thousand times the buffer size, forcing
@@ -297,6 +320,40 @@
     }
   }
 
+  /**
+   * Joins the ciphertexts and writes them in pieces of at most fragmentSize bytes, waiting for the
+   * decrypter to run after each piece so that consecutive pieces are not merged into one read.
+   */
+  private void writeInFragments(int fragmentSize, byte[]... ciphertexts) throws IOException, InterruptedException {
+    final Semaphore completedReads = new Semaphore(0);
+    doAnswer(invocationOnMock -> {
+      Object status = invocationOnMock.callRealMethod();
+      completedReads.release();
+      return status;
+    }).when(decrypterHandler).onRead();
+
+    final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (byte[] ciphertext : ciphertexts) {
+      joined.write(ciphertext);
+    }
+    final byte[] data = joined.toByteArray();
+
+    // Small pieces must not be held back until the previous one is acknowledged.
+    acceptedSocket.setTcpNoDelay(true);
+    for (int offset = 0; offset < data.length; offset += fragmentSize) {
+      completedReads.drainPermits();
+      acceptedSocket.getOutputStream().write(data, offset, Math.min(fragmentSize, data.length - offset));
+      MatcherAssert.assertThat("Fragment at offset " + offset + " was not read",
+                               completedReads.tryAcquire(FRAGMENT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS), is(true));
+    }
+  }
+
+  private void assertReceivedInOrder(Packet... expectedPackets) {
+    // Waits for the count first, so the list is not iterated while packets are still being added.
+    MatcherAssert.assertThat(packetsRecorder.getPackets(), is(eventually(hasSize(expectedPackets.length))));
+    MatcherAssert.assertThat(packetsRecorder.getPackets(), contains(expectedPackets));
+  }
+
   private static IsAtomicBoolean isAtomicBooleanOf(Boolean expectedValue) {
     return new IsAtomicBoolean(is(expectedValue));
   }
